The app remembers only the one screen shown before the current one. After a user goes back, the "previous" screen is the one they just left, so going back again sends them forward, and two screens can bounce between each other forever. The previous view mode should lead step by step towards the start: returning to a screen visited earlier should make its previous mode the one it was first reached from. Setting the same mode twice must still change nothing. Screens also need a way to ask whether there is anywhere to go back to other than the splash view.

The state here is two integers, `viewMode` and `viewModePrev`. When `setViewMode` receives a different mode, it copies the old current mode into `viewModePrev` and stores the new one. That is a memory of exactly one step, and it makes no distinction between opening a new screen and returning to an old one. Every switch looks like a step forward.

That matters because the previous mode is used for going back. `BaseLayout` reads `getPrevViewMode()` into a variable called `backMode`, and the same class calls `setViewMode`, so a back action probably ends in a call that sets the mode it has just read. At that moment the present code records the screen being left as the previous one. The next back action therefore points at the screen the user has just dismissed.

Take the sequence VIEW_TOP, VIEW_ASEARCH, VIEW_ASEARCH_RESULT, starting from the splash. `getPrevViewMode()` gives VIEW_ASEARCH, which is right. Going back sets VIEW_ASEARCH, and now the previous mode is VIEW_ASEARCH_RESULT. Another back leads to the results again, and the two swap for as long as the user keeps pressing; VIEW_TOP is never reached this way. With the new lines the trail before the first back is splash, top, search. Setting VIEW_ASEARCH finds that mode in the trail, cuts it and everything after it away, and leaves splash, top. The previous mode is then VIEW_TOP, and the next back goes there.

So I want to keep the modes that led to the current one, in order, and to let `setViewMode` decide between extending and cutting. If the requested mode is not in `viewTrail`, the current mode is appended and the new one becomes current. If it is there, the trail is cut at its position. A repeated call with the current mode returns early, so TOP, NAVI, NAVI still leaves TOP as the previous mode, just as the existing comment promises.

The obvious alternative is a separate operation for going back, with `setViewMode` always extending the trail. I prefer not to do that, because the existing callers only know `setViewMode` and would keep bouncing until each was changed. It would also leave a plain stack that grows with every ordinary round trip between two screens. Recognising a return from the mode itself fixes the behaviour behind the calls that already exist, with no change to any signature.

Cutting at any depth, rather than only when the requested mode is the last entry, also covers jumps. If a user goes from deep in the route screens straight to the top screen, the trail shrinks to the splash alone, exactly as it is when the top screen first opens. The cost is that opening an already visited screen as a fresh step forward forgets the screens in between. I accept that, since the mode is only a number and nothing here can tell the two intentions apart, and a shorter way home is better than a loop.

This rule brings a useful bound. The current mode is never in the trail and no mode appears twice, so the list can hold no more entries than there are distinct modes passed in. No size limit or trimming is needed, even though the fields live as long as the process does. The splash also has a fixed place: the current mode starts as VIEW_STARTING, so that mode is either on screen or the first entry. Setting it again empties the trail, which is a sensible fresh start.

An empty trail still needs an answer from `getPrevViewMode()`. The present field starts at 0, which is VIEW_STARTING, so I return VIEW_STARTING in that case and the value before any call is unchanged. There is one small difference: returning from the top screen to the splash gives VIEW_TOP as the previous mode today, and will give VIEW_STARTING. The splash has nothing behind it, so I consider that the correct result.

Since the top screen will now report the splash as its previous mode whenever it is shown after it, not only the first time, callers deserve a direct way to tell a real destination from the splash. `hasPrevViewMode()` answers that and is false both for an empty trail and for one that ends in VIEW_STARTING. It builds on `getPrevViewMode()`, so the two cannot disagree. Nothing is forced to use it, and existing callers keep working with the plain mode value.

Replacing an integer with a list changes what an overlapping access could do. Two integers could at worst be read out of step, whereas a list read while it is being cut could fail on an index. I do not know that other threads touch this state, but it is static and process-wide, so `setViewMode` and `getPrevViewMode` take the class lock. `getViewMode()` remains a simple read of the integer. `viewModePrev` goes away altogether, because a second copy of the trail's end could only drift from it.

A test should pin down the search sequence above through two returns, the repeated NAVI call, a jump from several screens deep to VIEW_TOP, and a return to the splash, checking both the previous mode and `hasPrevViewMode()` at each step. Because the state is static, each case should first set VIEW_STARTING, which clears the trail. What still has to be checked is whether `BaseLayout` uses `backMode` anywhere to learn which screen was just left, since after a return that is no longer what it receives.

@@ -1,11 +1,14 @@
 /*
- * Holds screen state for the whole process in static fields: the current view mode and the one
- * before it, the spot-selection type and a route-search flag. No instance is created, so every
- * caller reads and writes the same values, and a change made by one screen is seen by all the
- * others. setViewMode is the only writer of the previous mode, and isNaviMode derives its answer
- * from the current mode.
+ * Holds screen state for the whole process in static fields: the current view mode and the trail
+ * of modes that led to it, the spot-selection type and a route-search flag. No instance is
+ * created, so every caller reads and writes the same values, and a change made by one screen is
+ * seen by all the others. setViewMode is the only writer of the trail, getPrevViewMode and
+ * hasPrevViewMode look at its end, and isNaviMode derives its answer from the current mode.
  */
 package jp.co.draralor.wnavimodule.wnavi.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStat {
     public static final int VIEW_STARTING = 0;                                  // スプラッシュ画面
@@ -23,6 +26,14 @@
      */
     private static int viewMode = 0;
 
+    /**
+     * The modes that led to the current one, oldest first. The current mode itself is never in
+     * here and no mode appears twice, so the list cannot grow beyond the number of distinct modes.
+     * VIEW_STARTING is always the first entry, unless it is the current mode; then the list is
+     * empty.
+     */
+    private static final List<Integer> viewTrail = new ArrayList<>();
+
     public static final int SELECT_OFF = -1;                                    // スポット選択OFF
     public static final int SELECT_NONE = 0;                                    // スポット未選択
     public static final int SELECT_FROM = 1;                                    // スポット出発地選択中
@@ -37,20 +48,29 @@
 
     private static boolean routeSearchMode = false;
 
-    private static int viewModePrev = 0;                                         // View Mode切り替え前のView Mode
-
     /***
      * View Modeを設定
      * @param mode View Mode
      */
-    public static void setViewMode(int mode){
-        // Only a real change moves the old mode into viewModePrev. For example TOP, then NAVI,
-        // then NAVI again leaves prev at TOP rather than NAVI, so a repeated call does not lose
-        // the screen to go back to.
-        if(viewMode != mode){
-            viewModePrev = viewMode;
-            viewMode = mode;
+    public static synchronized void setViewMode(int mode){
+        // Only a real change touches the trail. For example TOP, then NAVI, then NAVI again
+        // leaves prev at TOP rather than NAVI, so a repeated call does not lose the screen to go
+        // back to.
+        if(viewMode == mode){
+            return;
         }
+
+        int pos = viewTrail.indexOf(mode);
+        if(pos >= 0){
+            // Return to a screen visited before: forget it and everything opened after it. For
+            // example TOP, ASEARCH, ASEARCH_RESULT, then ASEARCH again leaves prev at TOP, so
+            // going back once more does not lead forward to the result screen.
+            viewTrail.subList(pos, viewTrail.size()).clear();
+        }else{
+            // Step forward to a new screen: remember the one being left.
+            viewTrail.add(viewMode);
+        }
+        viewMode = mode;
     }
 
     /***
@@ -60,10 +80,15 @@
     public static int getViewMode() { return viewMode; }
 
     /***
-     * 切り替え前のView Modeを取得
-     * @return View Mode
+     * 切り替え前のView Modeを取得 (戻り先の画面)
+     * @return View Mode。戻り先がない場合はVIEW_STARTING
      */
-    public static int getPrevViewMode(){return viewModePrev;}
+    public static synchronized int getPrevViewMode(){
+        if(viewTrail.isEmpty()){
+            return VIEW_STARTING;
+        }
+        return viewTrail.get(viewTrail.size() - 1);
+    }
 
     /***
      * スポット選択タイプの設定
@@ -91,6 +116,16 @@
         AppStat.routeSearchMode = routeSearchMode;
     }
 
+    /***
+     * 戻り先の画面があるかどうかを取得
+     *
+     * @return true:戻り先あり false:戻り先なし(スプラッシュ画面のみ)
+     */
+    public static boolean hasPrevViewMode() {
+        // The splash view is not a screen to go back to, so it counts as nothing.
+        return getPrevViewMode() != VIEW_STARTING;
+    }
+
     public static boolean isNaviMode() {
         // True for both normal (2) and simulated (3) navigation; every other mode, including the
         // search and route screens, gives false.
